Pattern can only grow category sequences: it prepends a category (formsSuffix) or appends one (formsPrefix). It has no way to go back to the shorter parent sequence, and no way to ask whether one pattern is a prefix or suffix of another. It also cannot tell whether a pattern occurs at a given position of a category sequence. Code that walks suffix trees has to copy and compare the raw `pattern_id` arrays by hand, and it must get the null-id and bounds cases right each time. The class should offer these inverse and matching operations, with the same null-means-empty convention it already uses.

Today the class builds patterns in one direction only. `formsSuffix(category_index, last_pattern)` allocates a new array one longer than the pattern's id, puts the category in slot 0 and copies the old id after it, so 9 with {4,7} gives {9,4,7}. `formsPrefix(source_pattern, new_category_index)` copies the id first and puts the category last, so {4,7} with 9 gives {4,7,9}. Both treat a null pattern or a null id as empty and return a one-element array.

There is nothing for the opposite direction. A pattern's suffix-tree parent is the same id without its first category. Its prefix parent is the id without its last category. Getting either one means copying `pattern_id` by hand. The same goes for asking whether one pattern extends another, or whether a pattern sits at a given place in a sequence of category indexes. Each caller would have to take care of the cases the class already documents, a null `pattern_id` being length 0 and an empty array being a trap for `getPatternIdLastCategoryIndex`. I want those operations in the class, next to the two builders they mirror.

For the inverses I follow the two existing static builders. They take a `Pattern` and return a fresh `int[]`, so the new ones do the same and keep the `forms…` naming: `formsShorterSuffix(Pattern)` drops the first category and `formsShorterPrefix(Pattern)` drops the last one. They must return fresh arrays, not views into the source. `setTargetPatternArray` already shows that the class keeps references it is given, and sharing an id array between two patterns would invite surprises.

The key decision is what a pattern with fewer than two categories shrinks to. `formsSuffix` on a null pattern gives a one-element id, so the inverse of a one-element id is logically the empty pattern. I return null rather than `new int[0]`. The class comment says null is treated as length 0. `getLength` and `getStringId` handle null, and `getPatternIdLastCategoryIndex` returns -1 for it. An empty non-null array would make that last accessor throw. Null is therefore the only "empty" that every existing accessor accepts. The same rule covers a null pattern, a null id and an empty array: all of them have `getLength()` below 2, so one guard handles them all.

For matching I start with one primitive and build the rest on it. `matchesStartingAt(int[] categories, int start_position)` says whether the id equals `categories[start_position .. start_position+length-1]`. It treats a null `categories` as length 0, like the class does for ids. `matchesEndingAt(categories, end_position)` is the form a suffix-tree walker wants, because it anchors on the last category read. It delegates with `start = end_position - length + 1`. The bound check in the primitive, start_position no greater than categories_length minus length, then amounts to end_position being below categories_length, so no second check is needed.

I write the bound as `start_position > categories_length - length` rather than `start_position + length > categories_length`. The second form overflows when start_position is close to `Integer.MAX_VALUE`, wraps to a negative number, passes the check and then indexes out of bounds. Both `length` and `categories_length` are non-negative, so the subtraction cannot overflow. On the other side, `end_position - length + 1` with `end_position` near `Integer.MIN_VALUE` either stays negative or wraps to a large positive value. The first is caught by `start_position < 0`, the second by the upper bound. Either way the answer is false and nothing is dereferenced.

The empty pattern needs care. With `getLength()` equal to 0 the comparison loop never runs, so `pattern_id` is never dereferenced even when it is null. The empty pattern matches at every position from 0 up to and including the end of the sequence. That includes position 0 of a null or empty sequence. For `matchesEndingAt` this means end_position may be -1 on an empty sequence: start becomes 0, which passes both bounds. That is the consistent reading of "ends just before position 0".

`isPrefixOf(Pattern)` and `isSuffixOf(Pattern)` are then one-line delegations. The first is a match starting at 0 of the other pattern's id. The second is a match ending at `other.getLength() - 1`. A null other pattern is treated as an empty one. It is a prefix and suffix only of the empty pattern, which is what delegating with a null array and length 0 gives. I deliberately compare against the other pattern's `pattern_id` field directly, with `getLength()` for the length. That keeps the null-as-empty handling in one place.

Here is a concrete case. Take this = {4,7} and other = {9,4,7}. `isSuffixOf` calls `matchesEndingAt({9,4,7}, 2)`, which starts at 2 - 2 + 1 = 1. 1 is not above 3 - 2 = 1, and the elements compare 4 = 4 and 7 = 7, so the result is true. `isPrefixOf` starts at 0 and compares 4 with 9, so the result is false. With this = {9,4}, `isPrefixOf({9,4,7})` is true and `isSuffixOf` is false. Today neither question can be asked without copying arrays.

A second case uses the inverses. `formsShorterSuffix` on {9,4,7} allocates two slots and copies the elements at source positions 1 and 2, giving {4,7}. That is exactly the `last_pattern` that `formsSuffix(9, …)` was given. `formsShorterPrefix` on {4,7,9} copies positions 0 and 1, giving {4,7}. On a pattern with id {5}, both return null, and `getStringId` on a pattern built from that null gives "<|", as it already does for null ids. For a sequence example, `matchesEndingAt({1,9,4,7,2}, 3)` for {4,7} starts at 2 and finds 4 and 7, so it is true. At end position 4 it compares 4 with 7 and is false. At end position 5 the start becomes 4, which is above 5 - 2 = 3, so it is rejected before any indexing.

Nothing that exists today changes. `formsSuffix`, `formsPrefix`, the accessors, `write` and `read` keep their signatures and results. `PatternsModel` goes on building patterns, writing and reading them in the same field order, and indexing `probability_tables` by `table_index` exactly as before. The stored format is untouched because no new field is introduced. Apart from the new methods, the only text I touch is documentation. The class comment now names the inverse and matching operations and the fact that they share the null convention. The two builders' javadocs each point at their inverse, so the pairing can be found from either side.

I considered other approaches. One was instance methods that shrink `this` in place, but every other pattern operation here produces a new id and leaves its input alone, and patterns are referenced by index from tables. Another was a single generic "sub-id" method with start and end parameters. That would move the off-by-one reasoning back to every caller, which is what this work is meant to remove. A third option, returning a new `Pattern` rather than `int[]`, would have to invent a table index and suffix tree type for the result. The existing builders avoid exactly that by returning `int[]`.

A test should check the round trips. `formsShorterSuffix` of a pattern built from `formsSuffix(c, p)` must equal p's id, and likewise for the prefix pair. It should also cover the null result for length 0 and 1, including an empty non-null array. For matching it should cover a match at the very start and at the very end of a sequence and a position one past either end. It should also cover a null sequence, the empty pattern at position 0 and at the end, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` positions returning false without an exception. For the relations it should check that a pattern is both a prefix and a suffix of itself, that a longer pattern is neither, and that a null argument behaves as an empty pattern.

@@ -10,6 +10,10 @@
  * A pattern is a sequence of category indexes, pattern_id, plus the table it belongs to, its
  * suffix tree type and its target patterns. pattern_id may be null, and the accessors below treat
  * null as length 0.
+ * Besides building longer ids (formsSuffix, formsPrefix), the class gives their inverses
+ * (formsShorterSuffix, formsShorterPrefix) and tests whether a pattern is a prefix or suffix of
+ * another or occurs at a given position of a category sequence. All of them follow the same null
+ * convention.
  */
 public class Pattern {
 	
@@ -115,6 +119,29 @@
 		return pattern_id.length;
 	}
 
+	/**
+	 * True when this id is the start of the other pattern's id. A null pattern or id counts as
+	 * empty, and the empty pattern is a prefix of every pattern.
+	 */
+	public boolean isPrefixOf(Pattern other_pattern) {
+
+		int[] other_id = (other_pattern == null) ? null : other_pattern.pattern_id;
+
+		return matchesStartingAt(other_id, 0);
+	}
+
+	/**
+	 * True when this id is the end of the other pattern's id. A null pattern or id counts as
+	 * empty, and the empty pattern is a suffix of every pattern.
+	 */
+	public boolean isSuffixOf(Pattern other_pattern) {
+
+		int[] other_id = (other_pattern == null) ? null : other_pattern.pattern_id;
+		int other_length = (other_pattern == null) ? 0 : other_pattern.getLength();
+
+		return matchesEndingAt(other_id, other_length - 1);
+	}
+
 	/** Modifie n° table */
 	public void setTableIndex(int table_index) {
 		this.table_index = table_index;
@@ -131,6 +158,7 @@
 	 *  @param category_index Indice de categorie
 	 *  @param last_pattern pattern prefixe
 	 *  @return new int[] Tableau de categories realisant un suffixe de last_pattern
+	 *  @see #formsShorterSuffix(Pattern)
 	 */
 	public static int[] formsSuffix(int category_index,Pattern last_pattern)
 	{
@@ -169,10 +197,41 @@
 	}
 
 	/**
+	 *  formsShorterSuffix: cree un pattern ID (nouveau) en retirant la premiere
+	 *  categorie d'un pattern donne; c'est l'inverse de formsSuffix
+	 *  @param source_pattern pattern source
+	 *  @return new int[] Tableau des categories suivant la premiere, ou null si le
+	 *  pattern a moins de deux categories
+	 */
+	public static int[] formsShorterSuffix(Pattern source_pattern)
+	{
+		// Drops the first category. Example: {9,4,7} gives {4,7}. A null pattern, a null or empty
+		// id, or an id of length 1 gives null, which the accessors treat as length 0.
+		int   array_of_categories_size;       // Taille (en nb d'elements) de tableau
+		int[] array_of_categories;
+		int   category_array_index;            // Position courante dans le tableau
+
+		if ((source_pattern == null) || (source_pattern.getLength() < 2))
+			return null;
+
+		array_of_categories_size = source_pattern.getLength() - 1;
+
+		// Allocation d'un nouveau tableau
+		array_of_categories = new int[array_of_categories_size];
+
+		// Copie des categories qui suivent la premiere
+		for(category_array_index = 0; category_array_index < array_of_categories_size; category_array_index++)
+			array_of_categories[category_array_index] = source_pattern.getPatternId()[category_array_index + 1];
+
+		return array_of_categories;
+	}
+
+	/**
 	 *  Forms prefix: cree un pattern en ajoutant une categorie a un pattern precedent
 	 *  @param source_pattern Pattern "prefixe"
 	 *  @param new_category_index Indice de la categorie posterieure
 	 *  @return new int[] Tableau du pattern "postfixe"
+	 *  @see #formsShorterPrefix(Pattern)
 	 */
 	public static int[]  formsPrefix(Pattern source_pattern,int new_category_index)
 	{
@@ -210,6 +269,36 @@
 
 		return array_of_categories;
 
+	}
+
+	/**
+	 *  formsShorterPrefix: cree un pattern ID (nouveau) en retirant la derniere
+	 *  categorie d'un pattern donne; c'est l'inverse de formsPrefix
+	 *  @param source_pattern pattern source
+	 *  @return new int[] Tableau des categories precedant la derniere, ou null si le
+	 *  pattern a moins de deux categories
+	 */
+	public static int[] formsShorterPrefix(Pattern source_pattern)
+	{
+		// Drops the last category. Example: {4,7,9} gives {4,7}. A null pattern, a null or empty
+		// id, or an id of length 1 gives null, which the accessors treat as length 0.
+		int   array_of_categories_size;       // Taille (en nb d'elements) de tableau
+		int[] array_of_categories;
+		int   array_index;                    // Position courante dans le tableau
+
+		if ((source_pattern == null) || (source_pattern.getLength() < 2))
+			return null;
+
+		array_of_categories_size = source_pattern.getLength() - 1;
+
+		// Allocation d'un nouveau tableau
+		array_of_categories = new int[array_of_categories_size];
+
+		// Copie des categories qui precedent la derniere
+		for(array_index = 0; array_index < array_of_categories_size; array_index++)
+			array_of_categories[array_index] = source_pattern.getPatternId()[array_index];
+
+		return array_of_categories;
 	}
 
 	// Accesseur vers l'index du pattern de la table 
@@ -299,6 +388,37 @@
     return myp;
 }
 
+	/**
+	 * True when this id equals categories[start_position .. start_position + length - 1]. A null
+	 * categories array counts as empty. Out of range positions give false, never an exception; the
+	 * empty pattern matches at every position from 0 to categories.length.
+	 */
+	public boolean matchesStartingAt(int[] categories, int start_position) {
+
+		int length = this.getLength();
+		int categories_length = (categories == null) ? 0 : categories.length;
+		int i;
+
+		// Written as a subtraction so that a large start_position cannot overflow
+		if ((start_position < 0) || (start_position > categories_length - length))
+			return false;
+
+		for (i = 0; i < length; i++)
+			if (this.pattern_id[i] != categories[start_position + i])
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * True when this id ends at categories[end_position], i.e. starts at
+	 * end_position - length + 1. Same conventions as matchesStartingAt.
+	 */
+	public boolean matchesEndingAt(int[] categories, int end_position) {
+
+		return matchesStartingAt(categories, end_position - this.getLength() + 1);
+	}
+
 /**
  * Returns the single category only when the id has exactly one element. A null id has length 0, so
  * it returns IS_NOT_A_BIGRAM.
